Foster places can only be removed one at a time. A screen that wants to clear several has to start a separate removal for each, and every success is reported as a bare true that doesn't say which place is gone.

Please let a caller remove several places in one call. The ids should go out in the given order, with repeats sent once, stopping at the first failure. The caller must learn which ids were removed, even when a later one fails, and must also get the error message. Single removal, and what its observers receive, must stay as it is.

Today removePlace takes one placeId, posts it as fosteragePlaceId to v1/fosterage_place/remove, and sets removeDone to true once await returns. If the request throws, removeError gets the message instead. That is enough for one row with a delete button. It is awkward for a selection of rows, because the caller has to launch one coroutine per place.

The cause is partly the parameter and partly the result type. Suppose a caller runs removePlace("a"), removePlace("b") and removePlace("c"), and "b" fails. The three launches are independent, so removeDone becomes true twice and removeError gets one message, in whatever order the responses arrive. Neither value carries an id, so the screen cannot tell that "a" and "c" are the rows to drop. FosterShopsActivity uses this view model and handles both refresh and load-more, so a list with many rows is probably where this would hurt.

I want a removePlaces method that takes a list of ids and runs them inside a single rxLifeScope launch. Sending the whole list in one request would be shorter, but the existing body holds a single fosteragePlaceId, and nothing suggests that the server accepts an array there. Repeating the request that already works leaves the protocol alone. To avoid having that request twice, I move it into a private suspend function, requestRemoval, which both methods call. It uses the same path, key and RemoveResponseParser, so removePlace still sends what it sends now and still sets removeDone or removeError afterwards.

The ids go out one after another. Parallel requests would finish sooner, but then "stop at the first failure" would have no clear meaning, because later removals might already be under way. With a sequential loop, the removed ids are always a prefix of the requested ones, which is easy for a caller to reason about. The cost is that a long selection takes as long as the sum of its requests, which I accept for a destructive action.

The result needs its own pair of LiveData. Reusing removeDone would notify observers that expect one place per event, and a Boolean could not carry the ids anyway. So placesRemoved holds a list of ids and batchRemoveError holds the message. The list of finished ids has to be created before the launch, so that both the success block and the error block can read it. On failure I set placesRemoved first and batchRemoveError second, so a screen can drop the rows that are really gone before it shows the message.

For removePlaces(listOf("a", "b", "a")) with every request succeeding, distinct reduces the input to "a" and "b", two requests go out, and placesRemoved becomes ["a", "b"]. Without distinct, the second "a" would ask the server to remove a place that is already gone, which would probably fail. For listOf("a", "b", "c") with "b" failing, "c" is never sent, placesRemoved becomes ["a"], and batchRemoveError gets the message for "b". If "a" itself fails, placesRemoved is an empty list. An empty input sends nothing and also yields an empty list.

One limit remains. If a removal times out, the server may have carried it out even though its id is missing from placesRemoved. I don't introduce a retry for this, since the single removal has none either, and a repeat of a removal that did succeed could come back as an error. A caller that sees batchRemoveError can reload the list to be certain.

The header comment also needs care. It says that each method launches in rxLifeScope, which the private helper does not do, and it should mention the repeated removal. Tests should pin down the order of the requests, the single request for a repeated id, the prefix in placesRemoved after a failure in the middle, and that removePlaces never touches removeDone or removeError.

@@ -1,8 +1,9 @@
 /*
  * Sends three foster-place requests as JSON posts: a paged list query, a status update and a
- * removal, each parsed by its own ResponseParser subclass. Each method launches in rxLifeScope
- * with a success block and an error block. It reports only through its own pair of LiveData, a
- * result and an error message. The calls share no state and need no set order.
+ * removal, each parsed by its own ResponseParser subclass. Each public method launches in
+ * rxLifeScope with a success block and an error block. It reports only through its own pair of
+ * LiveData, a result and an error message. The calls share no state and need no set order.
+ * removePlaces repeats the removal request for each id, one after another.
  */
 package com.zalreren.serve.vm
 
@@ -27,6 +28,11 @@
 
     val removeDone = MutableLiveData<Boolean>()
     val removeError = MutableLiveData<String>()
+
+    // Ids removed by one removePlaces call, in request order. Also set when the call fails, and
+    // then holds only the ids removed before the failure.
+    val placesRemoved = MutableLiveData<List<String>>()
+    val batchRemoveError = MutableLiveData<String>()
 
     fun loadPlaces(paramsMap: Map<String, String>) = rxLifeScope.launch(
         {
@@ -60,14 +66,37 @@
 
     fun removePlace(placeId: String) = rxLifeScope.launch(
         {
-            RxHttp.postJson("v1/fosterage_place/remove")
-                .add("fosteragePlaceId", placeId)
-                .toParser(RemoveResponseParser())
-                .await()
+            requestRemoval(placeId)
             removeDone.value = true
         },
         {
             removeError.value = it.errorMsg
         }
     )
+
+    fun removePlaces(placeIds: List<String>) {
+        // Declared outside the launch so that the error block can report a partial result.
+        val removedIds = mutableListOf<String>()
+        rxLifeScope.launch(
+            {
+                // The first failure leaves the loop, so the remaining ids are not sent.
+                for (placeId in placeIds.distinct()) {
+                    requestRemoval(placeId)
+                    removedIds.add(placeId)
+                }
+                placesRemoved.value = removedIds
+            },
+            {
+                placesRemoved.value = removedIds
+                batchRemoveError.value = it.errorMsg
+            }
+        )
+    }
+
+    private suspend fun requestRemoval(placeId: String) {
+        RxHttp.postJson("v1/fosterage_place/remove")
+            .add("fosteragePlaceId", placeId)
+            .toParser(RemoveResponseParser())
+            .await()
+    }
 }
